Encrypting or decrypting a file with a password is unsafe today whenever the operation does not run to the end. The destination is truncated as soon as it is opened, so an error part-way leaves a truncated or half-written file where a good one may have stood. Passing the same file as source and destination wipes its content before it is read. The file operations should replace the destination only once the whole result has been produced, leave any existing destination untouched on failure, and allow a file to be transformed in place.

Both file methods, encryptFile and decryptFile, open the source with a FileInputStream and then open the destination directly with a FileOutputStream, wrapping one side in a CipherOutputStream or CipherInputStream depending on the direction. Opening a FileOutputStream truncates the target at once. From then on the only copy of the result is whatever the loop has managed to write, and any exception during the copy or during the final close leaves a truncated or partially written destination behind.

The same-file case is worse. If p_fichier and p_destination refer to the same file, the FileOutputStream is constructed before the first read, so the source is emptied before anything is read from it. For a 3000-byte file passed to encryptFile as both arguments, the first ins.read returns -1, the loop writes nothing, and closing the CipherOutputStream finalises the cipher on empty input. The file ends up holding nothing but one block of padding, and the original 3000 bytes are gone. Decrypting in place fails the same way. Transforming a file in place is an obvious thing for a caller to want, so this is a real gap rather than a contrived misuse.

The cleanup in the finally blocks has a weakness of its own. It closes ins and then out in sequence. If ins.close() throws, out.close() never runs. On the encryption side that close is exactly what flushes the last cipher block, so the handle leaks and the output is left incomplete.

What I want is a temporary file in the destination's own directory. The whole transformation goes into it, and it takes the destination's place only once the copy and the closes have succeeded. On failure the temporary file is deleted and the destination is left exactly as it was. Because the source is read completely into the temporary file before the destination is touched, source and destination may then be the same file. Creating the temporary file in the same directory matters: a rename within one directory stays on one filesystem and can normally succeed, whereas a file in the system temp directory could sit on another mount and make the rename fail.

The four public methods also repeat the same four lines to build the key spec, derive the SecretKey from algorithm, get the Cipher and initialise it. They differ only in the mode constant. Since the file methods are being rewritten anyway, I'll pull that into a private createCipher(int p_mode) that returns an initialised cipher, and have decrypt and encrypt use it too. The salt, the iterationCount, the algorithm field and the way they are combined stay exactly as they are, so data encrypted today decrypts the same way afterwards. The byte methods keep their shape: decrypt still decodes the content with StringUtils.decode and calls doFinal, and encrypt still calls doFinal and passes the result to StringUtils.encode. While I'm in decrypt, the stray semicolon after its closing brace goes too.

For the files I'll write one private transformFile taking the mode. It creates the cipher, creates the temporary file with File.createTempFile next to the destination, copies into it, and then moves it into place. The copy lives in its own static helper, copyFile. It opens the source first and the target second, as today, and wraps the input in a CipherInputStream when decrypting and the output in a CipherOutputStream when encrypting, as the two existing methods already do. encryptFile and decryptFile become one-line delegations.

I considered keeping two separate copy loops and only changing which file the output stream opens. But the loops are identical except for which side is wrapped, and the close handling has to be fixed in both places anyway, so one helper is cleaner. I also considered reading the whole source into memory and reusing encrypt and decrypt. That would change the stored format, because the byte methods pass their output through StringUtils.encode while the file methods write raw cipher bytes, and it would also load arbitrarily large files into memory. The streaming approach keeps the file format unchanged.

The close handling in copyFile uses a nested try/finally: ins is closed in the try, and out in the finally. out.close() then runs even when ins.close() throws. Since the encryption side finishes its work in close, a failure there is an exception thrown out of copyFile, before the temporary file is considered complete.

Moving the file into place is done by replaceFile. It first tries renameTo. On Linux-based systems such as Android this replaces an existing target in one step. Where renameTo refuses to overwrite, it deletes the existing destination and renames again. Either failure throws an IOException naming the paths involved. There is a real edge here. If the destination has already been deleted and the second rename fails, the temporary file holds the only copy of the result. That matters most in the in-place case, where the source itself was the destination. So transformFile sets its success flag as soon as copyFile returns, before replaceFile runs, and the finally block deletes the temporary file only when the flag is still false. A failed replacement therefore leaves the finished result in the temporary file, whose path is part of the exception message, instead of destroying it.

Callers will notice a few things. If the transformation fails, an existing destination now keeps its old content instead of being truncated. Passing the same file twice now works. While a call is running, a file named with the prefix "crypto" and suffix ".tmp" briefly exists in the destination directory. And if the destination's directory does not exist, the error now comes from temporary file creation as an IOException, not from opening the destination as a FileNotFoundException. Both are still thrown through the declared Exception. A missing source still fails in copyFile when the FileInputStream is opened; the temporary file created just before is deleted in that case.

One quirk stays as it is. CipherInputStream in some runtimes swallows a padding failure at the end of a decryption with the wrong password. That behaviour belongs to the stream class, and this change leaves it alone.

Tests should cover these cases. An encryptFile followed by decryptFile with distinct files must round-trip to the original bytes. Encrypting and then decrypting the same file in place must also round-trip, where today it leaves only a padding block. A failing transformation, for instance decrypting a non-existent source onto an existing destination, must leave the destination's content untouched and no leftover ".tmp" file in the directory. And a file produced by the new encryptFile must decrypt byte for byte the same as one produced by the current code, which shows the format is unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,71 +34,93 @@
 
   @Override
   public byte[] decrypt(byte[] p_contenu) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-    SecretKey pbeKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
     byte[] donnees = StringUtils.decode(p_contenu);
-    Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    cipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
     return cipher.doFinal(donnees);
-  };
+  }
 
   @Override
   public void decryptFile(File p_fichier, File p_destination) throws Exception {
+    transformFile(p_fichier, p_destination, Cipher.DECRYPT_MODE);
+  }
+
+  @Override
+  public byte[] encrypt(byte[] p_contenu) throws Exception {
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+    byte[] donnees = cipher.doFinal(p_contenu);
+    return StringUtils.encode(donnees);
+  }
+
+  @Override
+  public void encryptFile(File p_fichier, File p_destination) throws Exception {
+    transformFile(p_fichier, p_destination, Cipher.ENCRYPT_MODE);
+  }
+
+  // Construit le chiffreur initialisé pour le mode demandé à partir du mot de passe
+  private Cipher createCipher(int p_mode) throws Exception {
     PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
     SecretKey pbeKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
     Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    cipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
+    cipher.init(p_mode, pbeKey, new PBEParameterSpec(salt, iterationCount));
+    return cipher;
+  }
 
-    CipherInputStream ins = null;
-    FileOutputStream out = null;
+  // Transforme un fichier en passant par un fichier temporaire : la destination n'est remplacée
+  // qu'une fois le résultat complet, ce qui permet aussi d'utiliser la source comme destination
+  private void transformFile(File p_fichier, File p_destination, int p_mode) throws Exception {
+    Cipher cipher = createCipher(p_mode);
+    File dossier = p_destination.getAbsoluteFile().getParentFile();
+    File temporaire = File.createTempFile("crypto", ".tmp", dossier);
+    boolean succes = false;
     try {
-      ins = new CipherInputStream(new FileInputStream(p_fichier), cipher);
+      copyFile(p_fichier, temporaire, cipher, p_mode);
+      // Le résultat est complet : en cas d'échec du remplacement, il est conservé dans le fichier temporaire
+      succes = true;
+      replaceFile(temporaire, p_destination);
+    } finally {
+      if (!succes) {
+        temporaire.delete();
+      }
+    }
+  }
+
+  private static void copyFile(File p_fichier, File p_destination, Cipher p_cipher, int p_mode) throws IOException {
+    InputStream ins = null;
+    OutputStream out = null;
+    try {
+      ins = new FileInputStream(p_fichier);
+      if (p_mode == Cipher.DECRYPT_MODE) {
+        ins = new CipherInputStream(ins, p_cipher);
+      }
       out = new FileOutputStream(p_destination);
+      if (p_mode == Cipher.ENCRYPT_MODE) {
+        out = new CipherOutputStream(out, p_cipher);
+      }
       int nb;
       byte[] buf = new byte[1024];
       while ((nb = ins.read(buf)) >= 0) {
         out.write(buf, 0, nb);
       }
     } finally {
-      if (ins != null)
-        ins.close();
-      if (out != null)
-        out.close();
+      try {
+        if (ins != null)
+          ins.close();
+      } finally {
+        if (out != null)
+          out.close();
+      }
     }
   }
 
-  @Override
-  public byte[] encrypt(byte[] p_contenu) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-    SecretKey pbeKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
-    Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
-    byte[] donnees = cipher.doFinal(p_contenu);
-    return StringUtils.encode(donnees);
-  }
-
-  @Override
-  public void encryptFile(File p_fichier, File p_destination) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-    SecretKey pbeKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
-    Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-    cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
-
-    FileInputStream ins = null;
-    CipherOutputStream out = null;
-    try {
-      ins = new FileInputStream(p_fichier);
-      out = new CipherOutputStream(new FileOutputStream(p_destination), cipher);
-      int nb;
-      byte[] buf = new byte[1024];
-      while ((nb = ins.read(buf)) >= 0) {
-        out.write(buf, 0, nb);
-      }
-    } finally {
-      if (ins != null)
-        ins.close();
-      if (out != null)
-        out.close();
+  private static void replaceFile(File p_source, File p_destination) throws IOException {
+    if (p_source.renameTo(p_destination)) {
+      return;
+    }
+    if (p_destination.exists() && !p_destination.delete()) {
+      throw new IOException("Impossible de remplacer le fichier " + p_destination.getPath() + " par " + p_source.getPath());
+    }
+    if (!p_source.renameTo(p_destination)) {
+      throw new IOException("Impossible de renommer le fichier " + p_source.getPath() + " en " + p_destination.getPath());
     }
   }
 
